The dialog body is built by one long invoke method that emits the title, both dividers, the loading or list area and the close row in a single run. The steps that open a layout node are written out twice, the divider twice, and the theme colour and title style lookups are repeated at each use. Changing one copy and missing another would unbalance or restyle the dialog. Rework this so each section stands on its own and each repeated step exists once. What the dialog draws, its order and its public members must stay as they are.

The invoke method carries the whole dialog body. It opens a column node, writes the title, draws a divider, picks between a loading box and a sheet, draws the divider again, writes the close label and finally ends the column. All of that shares one scope, so locals such as primary, h5, txtColor, style, modifier and divHeight live side by side although each matters to one section only. To see what belongs to the close row I have to read past everything else.

The most delicate repetition is the opening of a layout node. Both the column and the loading box check applier() for null, call ComposablesKt.invalidApplier(), throw, call startNode(), choose between createNode and useNode on inserting(), and then set the measure policy and the composition locals. The two copies differ only in the measure policy and locals they pass. This is protocol rather than layout, and a slip in one copy, such as a startNode before the applier check, is easy to miss while the other copy still looks right.

The divider is the second repetition. The first call passes two locals, modifier and divHeight, holding null and 0.0f, and the second passes those same values as literals. Both use the outline colour at 0.4 alpha and the same trailing arguments 0 and 3. The two lines look different but mean the same, and only a comment promises that they match. If somebody changes 0.4f above the middle area, nothing makes the lower line follow.

The third is the theme lookup. The title and the close label both read primary from the colours and titleStyle from the theme holder, each time through a cast around consume. The dividers go through the same cast for outline. None of this is wrong, but the casts are noise, and the fact that title and close label deliberately share colour and style is only stated in a comment or visible by comparing long lines.

I want invoke to read as the outline of the dialog: open the column, render the title, divider, middle area, divider and close row, then end the column. Each section becomes a private method that takes the composer. The startNode and endNode of the column both stay in the flow of invoke, one through the shared opening helper and one directly, so the pairing is checked by reading one short method. The loading box keeps its own pairing inside the middle area.

The main thing to protect is the slot table. Plain private Java methods add no groups, so as long as the composer receives the same calls in the same order, the recorded structure is the same as today. That is why I do not give the sections restart groups or turn them into separate content lambdas: either would add entries and probably change how positions and remembered values are matched. The two replaceable groups around the branches of the middle area keep their keys and their place.

For opening a node I considered a helper that also computes the key hash and applies the modifier, which would collapse more lines. The two sites do not finish alike, though. The column sets the boxed hash with ComposeNodeSetter.set and then runs applyCheck with setNoValue, while the box calls ComposeKeyKt.setNodeKey with both blocks. Those are probably equivalent, but I would have to check that elsewhere, so I stop the shared part where the two sequences are identical, just after the composition locals. Each caller then does its own keying and sets its own modifier, as now.

The parameter type for the measure policy needs a moment. The column holds a ColumnMeasurePolicy and the box a MeasurePolicy. The first is probably a subtype of the second, but I do not need to rely on it: ComposeNodeSetter.set already receives both of them as well as a ComposeContext, an Integer and a Modifier in the same position, so declaring the parameter as Object matches how the value is used. The node constructor comes straight from ComposeNode.Companion inside the helper, so the local of type e$a goes, and its import has no reader left.

Evaluation order is worth going through. The hash, the composition locals and the keyed modifier are computed before the applier check today, and they still are, because they are read before the helper is called. The DEFAULT_SET.getClass() call stays ahead of the column's opening. In the title the primary colour is consumed before the style, and in the close row likewise; I keep that order when the lookups go through the small theme methods. The divider still consumes the colours while its arguments are evaluated.

Take a state with isLoading true and an empty items list, on a composer that is inserting. Today applier() is checked twice, startNode() runs twice, and createNode gets the same constructor both times, once for the column and once for the box. With the new lines the helper runs twice, once with centerMeasure and compositionContext and once with measurePolicy and compositionContext2, and the composer sees the same two checks, starts and creations. Two dividers are drawn at 0.4 alpha before and after the change, one on either side of the indicator.

Now take isLoading true with one item present. The condition in the middle area is false because isEmpty() is false, so the sheet is rendered and no loading box is opened. Today that path passes through the node-opening code written out here exactly once, for the column, and under the new structure the helper is likewise called once. The title, divider, sheet, divider and close label arrive in that order in both versions. A state that is not loading also fails the condition and takes the sheet branch, whatever its items hold.

The failure path also stays put. If applier() returns null, invalidApplier() is called before any node starts, and the throw after it still guards against a return. The one difference is that a stack trace gains the helper's frame. The public fields, the constructor and the signature of invoke are not involved, so whoever creates this content and hands it to the dialog has nothing to adapt.

The comments have to move with the code. The header speaks of the column being closed by the final endNode, which stops being accurate once further methods follow invoke, so it should describe invoke as opening the column, calling the sections and closing it. The divider comment that points further down should say where the divider is used. The remark on the applier and the one on creating versus reusing a node belong with the shared opening steps, where they now cover both nodes.

A test should use a recording composer, if the project has one or can reasonably get one, and compare the sequence of calls for the loading and list cases, including the balance of startNode and endNode. It should check that the close row still invokes onDismiss and that both dividers use the outline colour at 0.4 alpha. A null applier should end with no startNode recorded. Switching from loading to loaded and back is the most valuable case, because that is where a disturbed group structure would show.

@@ -3,14 +3,14 @@
  * column holds a title, a divider, a weighted middle area, another divider, and a clickable close
  * label that calls onDismiss. The middle area shows a centered loading indicator only while
  * loading with no items. Otherwise it renders a sheet whose content comes from a
- * ReadingListBuilder2 remembered across recompositions. The column node opened near the start is
- * closed by the final endNode, so everything emitted between them lands inside it.
+ * ReadingListBuilder2 remembered across recompositions. invoke opens the column node, calls one
+ * method per section from top to bottom and then ends the node, so everything the sections emit
+ * lands inside it.
  */
 package unnamed;
 
 import com.lorvinix.languagehelper.R;
 import androidx.compose.runtime.ComposablesKt;
-import androidx.compose.ui.node.e$a;
 
 
 import kotlin.jvm.functions.Function1;
@@ -58,24 +58,7 @@
         ComposeContext compositionContext = $composer.currentCompositionLocalMap();
         Modifier mods = ModifierChainKt.composeModifiersKeyed($composer, fillWidthHeight);
         ComposeNode.DEFAULT_SET.getClass();
-        e$a constructor = ComposeNode.Companion.nodeConstructor;
-
-        // Without an applier, invalidApplier ends composition before any node is started.
-        if ($composer.applier() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-
-        $composer.startNode();
-        // The node is created on first insertion and reused afterwards.
-        if ($composer.inserting()) {
-            $composer.createNode(constructor);
-        } else {
-            $composer.useNode();
-        }
-
-        ComposeNodeSetter.set($composer, ComposeNode.Companion.setMeasurePolicyBlock, centerMeasure);
-        ComposeNodeSetter.set($composer, ComposeNode.Companion.setDensityBlock, compositionContext);
+        openLayoutNode($composer, centerMeasure, compositionContext);
 
         Integer hashBox = Integer.valueOf(hash);
         ComposeNodeSetter.set($composer, ComposeNode.Companion.setNodeKeyHash, hashBox);
@@ -83,20 +66,35 @@
         ComposeNodeSetter.setNoValue($composer, ComposeNode.Companion.applyCheck);
         ComposeNodeSetter.set($composer, ComposeNode.Companion.setModifierBlock, mods);
 
-        // The title uses the theme's primary colour and title style, with padding of 16 and 14.
+        renderTitle($composer);
+        renderDivider($composer);
+        renderMiddleArea($composer);
+        renderDivider($composer);
+        renderCloseRow($composer);
+
+        // Ends the column opened above; every section has been emitted inside it.
+        $composer.endNode();
+        return Unit.INSTANCE;
+    }
+
+    // The title uses the theme's primary colour and title style, with padding of 16 and 14.
+    private static void renderTitle(Composer $composer) {
         String title = ComposeStringResource.stringResource(R.string.play_curret_title, $composer);
         Modifier titlePadding = ColorPaddingUtils.paddingSymmetric(Modifier.ModifierCompanion.Default, 16.0f, 14.0f);
-        long primary = ((ThemeColors)$composer.consume(LocalColors.key)).primary;
-        TextStyle h5 = ((ThemeHolder)$composer.consume(LocalThemeKey.key)).titleStyle;
+        long primary = themeColors($composer).primary;
+        TextStyle h5 = titleStyle($composer);
 
         ComposeRenderers.text(title, titlePadding, primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, h5, $composer, 48, 0, 131064);
+    }
 
-        Modifier modifier = null;
-        float divHeight = 0.0f;
-        // Divider in the outline colour at 0.4 alpha; the same divider closes the middle area
-        // further down.
-        DividerComposable.DividerWithDefaults(modifier, divHeight, ColorValue2.copyWithAlpha(((ThemeColors)$composer.consume(LocalColors.key)).outline, 0.4f), $composer, 0, 3);
+    // Divider in the outline colour at 0.4 alpha, drawn both above and below the middle area.
+    private static void renderDivider(Composer $composer) {
+        DividerComposable.DividerWithDefaults(null, 0.0f, ColorValue2.copyWithAlpha(themeColors($composer).outline, 0.4f), $composer, 0, 3);
+    }
 
+    // Emits either the loading indicator or the list between the two dividers. It adds no group
+    // of its own; only the two branches open one.
+    private void renderMiddleArea(Composer $composer) {
         PlayTitleState currentState = this.state;
         // Example: loading with an empty list shows the indicator, while loading with items
         // already present keeps the list rather than replacing it.
@@ -113,20 +111,7 @@
             ComposeContext compositionContext2 = $composer.currentCompositionLocalMap();
             Modifier outerMods = ModifierChainKt.composeModifiersKeyed($composer, loadingModifier);
 
-            if ($composer.applier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-
-            $composer.startNode();
-            if ($composer.inserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-
-            ComposeNodeSetter.set($composer, ComposeNode.Companion.setMeasurePolicyBlock, measurePolicy);
-            ComposeNodeSetter.set($composer, ComposeNode.Companion.setDensityBlock, compositionContext2);
+            openLayoutNode($composer, measurePolicy, compositionContext2);
             ComposeKeyKt.setNodeKey(hash2, $composer, ComposeNode.Companion.setNodeKeyHash, $composer, ComposeNode.Companion.applyCheck);
             ComposeNodeSetter.set($composer, ComposeNode.Companion.setModifierBlock, outerMods);
 
@@ -156,9 +141,10 @@
             WrapComposables.renderSheet(table, this.sheetState, null, null, null, null, false, null, (Function1)cachedListener, $composer, 0, 508);
             $composer.endReplaceableGroup();
         }
+    }
 
-        DividerComposable.DividerWithDefaults(null, 0.0f, ColorValue2.copyWithAlpha(((ThemeColors)$composer.consume(LocalColors.key)).outline, 0.4f), $composer, 0, 3);
-
+    // The close label at the bottom of the column.
+    private void renderCloseRow(Composer $composer) {
         String close = ComposeStringResource.stringResource(R.string.close, $composer);
         Modifier closeModifier = SizeKt.fillMaxWidth(Modifier.ModifierCompanion.Default, 1.0f);
         // The whole full-width row is clickable and invokes onDismiss.
@@ -166,14 +152,40 @@
         Modifier padded = ColorPaddingUtils.paddingSymmetricOrDefault(t, 0.0f, 16.0f, 1);
         Modifier finalMod = ColorPaddingUtils.paddingFromEdgesOrDefault(padded, 0.0f, 0.0f, 0.0f, 16.0f, 7);
 
-        long txtColor = ((ThemeColors)$composer.consume(LocalColors.key)).primary;
-        TextStyle style = ((ThemeHolder)$composer.consume(LocalThemeKey.key)).titleStyle;
+        long txtColor = themeColors($composer).primary;
+        TextStyle style = titleStyle($composer);
         // The close label uses TextOverflowStyle(3) along with the same colour and style as the
         // title.
         ComposeRenderers.text(close, finalMod, txtColor, 0L, null, null, null, 0L, null, new TextOverflowStyle(3), 0L, 0, false, 0, 0, style, $composer, 0, 0, 130040);
+    }
 
-        // Ends the outer column that was started before the title.
-        $composer.endNode();
-        return Unit.INSTANCE;
+    // Starts a layout node and sets its measure policy and composition locals. The caller sets
+    // the key hash and the modifier next, and must call endNode once the children are emitted.
+    private static void openLayoutNode(Composer $composer, Object measurePolicy, ComposeContext compositionContext) {
+        // Without an applier, invalidApplier ends composition before any node is started.
+        if ($composer.applier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+
+        $composer.startNode();
+        // The node is created on first insertion and reused afterwards.
+        if ($composer.inserting()) {
+            $composer.createNode(ComposeNode.Companion.nodeConstructor);
+        } else {
+            $composer.useNode();
+        }
+
+        ComposeNodeSetter.set($composer, ComposeNode.Companion.setMeasurePolicyBlock, measurePolicy);
+        ComposeNodeSetter.set($composer, ComposeNode.Companion.setDensityBlock, compositionContext);
+    }
+
+    private static ThemeColors themeColors(Composer $composer) {
+        return (ThemeColors) $composer.consume(LocalColors.key);
+    }
+
+    // Text style shared by the title and the close label.
+    private static TextStyle titleStyle(Composer $composer) {
+        return ((ThemeHolder) $composer.consume(LocalThemeKey.key)).titleStyle;
     }
 }
